Daily logs go to a new file whenever the day's name changes, and nothing here ever clears the old ones, so they pile up on the device. Let callers delete daily logs not written to for a chosen number of days, without touching other files in the log directory.

The one-argument log targets the name from getTodayLog, which ends in new Date().toFileDate() plus ".txt". Each new date value therefore gives a new file, and the class describes appending and queueing but no clean-up. On a device that runs for months, the directory gains roughly one file per day of use. The need comes from that naming scheme, so the remedy belongs beside it.

Clearing the whole directory would be simpler but wrong. The two-argument log accepts any file name, and the GPS code builds a path from getFilesDir and a log file name of its own, so the directory is shared. I want to match only names that getTodayLog could have produced, which means the text before the date has to be the same in both places. I move it into one private helper. For a device named "Tab 4" and package "com.example.app" it gives "Log-Tab_4-com.example.app-", and getTodayLog still returns "/" plus that, the date and ".txt", exactly the string it returns today.

For age I use lastModified rather than parsing the date in the name, because that would tie the clean-up to the format of toFileDate. With 30 days, a matching file last written 45 days ago is deleted where today it stays forever, and one written 10 days ago is kept. The day arithmetic must be done in long, since 30 days in milliseconds is 2,592,000,000 and overflows an int. Passing zero also makes today's file eligible, which is a fair reading of the request. Daily files from before a device rename no longer match and stay, which I prefer to a looser match that might catch someone else's file.

listFiles returns null when the directory cannot be read, so that case reports zero. A failed delete gets a warning and is not counted. I make the method synchronized so a deletion does not land in the middle of a write; that relies on logSync holding the same lock, which I still have to check. A test should set modification times on either side of the cutoff, include an old file with an unrelated name, and pin the returned count and the unchanged getTodayLog result.

@@ -4,7 +4,8 @@
  * with its target file name, and addLogThread starts a drain thread only when none is running,
  * which the adding flag tracks. The drain thread pulls entries through takePending and writes each
  * with logSync until the queue is empty. The one-argument log targets the name from getTodayLog,
- * so entries go to a new file whenever that name changes.
+ * so entries go to a new file whenever that name changes. deleteOldLogs removes those daily files
+ * once they have not been written to for a given number of days.
  */
 package com.ixdedor.util;
 
@@ -135,8 +136,33 @@
 		}
 	}
 	
+	/**
+	 * Deletes the daily logs last written more than the given number of days ago and returns how
+	 * many were deleted. Files logged under any other name are left alone.
+	 */
+	public synchronized int deleteOldLogs(int days){
+		File[] files = logDir.listFiles();
+		if(files == null)
+			return 0;
+		long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+		String prefix = getDailyLogPrefix();
+		int deleted = 0;
+		for(File f : files){
+			if(f.getName().startsWith(prefix) && f.getName().endsWith(".txt") && f.lastModified() < cutoff){
+				if(f.delete())
+					deleted++;
+				else
+					logger.warn("Unable to delete old log: " + f);
+			}
+		}
+		return deleted;
+	}
+	
+	private static String getDailyLogPrefix(){
+		return "Log-" + TextUtils.replace(I2hApplication.getI2hApplication().getDeviceName(), " ", "_") + "-" + I2hApplication.getI2hApplication().getPackageName() + "-";
+	}
 	public static String getTodayLog(){
-		return "/Log-" + TextUtils.replace(I2hApplication.getI2hApplication().getDeviceName(), " ", "_") + "-" + I2hApplication.getI2hApplication().getPackageName() + "-" + new Date().toFileDate() + ".txt";
+		return "/" + getDailyLogPrefix() + new Date().toFileDate() + ".txt";
 	}
 	public static File getTodayLogFile(){
 		return new File(getFilesDir() + getTodayLog());
